When an admin creates an account, the welcome mail is a fixed text: a greeting, one line saying the account exists, and the credentials. There is no way to pass a short personal note along with it, such as who to contact or what to do first. Let the caller optionally supply a note to include in the mail. When no note is given, the mail must stay exactly as it is today.

Today `sendEmail` takes only two values from the intent's bundle: the created user under "userDetails" and the password under "pass". It builds the HTML body from fixed text around those values, passing each value through `htmlText`. Nothing else that the caller sends can reach the mail. Adding a note would currently mean changing this service's fixed wording for every user, which is the wrong place for per-user content.

I'll read one more optional bundle entry, "message", beside "pass". It goes in after "Your CNote account has been created." and before the username line, so the note sits between the greeting and the credentials. An optional string in the same bundle fits how the caller already passes data. Today it builds an intent and fills a bundle; probably that happens in the add-user screen. A separate extra on the intent, or a second service, would split one mail's inputs across two mechanisms. Building the paragraph in a small static helper next to `htmlText` keeps the long concatenation readable. It also lets the helper return an empty string when there is nothing to add.

The note comes from whatever the admin typed, so it needs the same escaping as the other values. It can also span several lines, and raw newlines collapse to spaces in HTML. The helper trims the note and splits it on \r\n, \r or \n. It escapes each piece with `htmlText` and joins the pieces with <br/>. Then it ends the paragraph with <br/><br/>, the same spacing the lines around it use. A null note, an empty one, or one of only whitespace returns "". That way no empty paragraph or stray breaks appear. Blank lines inside a note are kept as consecutive breaks, because split keeps empty pieces between separators, and that matches what the admin wrote.

For example, with no "message" entry, the body is character for character what it is today: "...has been created.<br/><br/><strong>Username : </strong>...". With "message" set to "Welcome aboard!\nAsk me & the team", the body gains "Welcome aboard!<br/>Ask me &amp; the team<br/><br/>" right after the creation line, followed by the unchanged credentials. A message of "   " gives the same body as no message.

Current callers don't put "message" in the bundle, so their mails don't change. That includes the test that starts the service from the next started intent. The JSON keys, subject, recipient list and endpoint call all stay the same, and so does the thread that calls `stopSelf`. The doc comment on `sendEmail` has to describe the new optional entry. A test should start the service with a multi-line note containing & and <, and check the escaped, <br/>-joined paragraph in the sent body. It should also check that a blank note leaves the body identical to one sent without a note.

@@ -48,6 +48,8 @@
 
     /**
      * The intent must carry a "bundle" extra holding "userDetails" (the created user) and "pass".
+     * It may also hold "message", a personal note from the admin that is placed in the mail between
+     * the greeting and the credentials. A missing or blank note leaves the mail unchanged.
      */
     private void sendEmail(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -55,12 +57,14 @@
         // entry throws a few lines below, so callers must supply both.
         CreateUserResponsePojo user = (CreateUserResponsePojo) bundle.getSerializable("userDetails");
         String pass = bundle.getString("pass");
+        String message = bundle.getString("message");
 
         // Every inserted value goes through htmlText, so a first name like Tom & <Jo> is sent as
         // Tom &amp; &lt;Jo&gt; and a null value becomes empty.
         String email = "<html><body style=\"font-family:Arial;font-size:14px;\">" +
                 "Dear " + htmlText(user.getFirstName()) + ",<br/><br/>" +
                 "Your CNote account has been created.<br/><br/>" +
+                noteParagraph(message) +
                 "<strong>Username : </strong>" + htmlText(user.getUsername()) + "<br/>" +
                 "<strong>Password : </strong>" + htmlText(pass) + "</body></html>";
 
@@ -107,4 +111,23 @@
     private static String htmlText(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Turns the optional admin note into an escaped paragraph, keeping its line breaks. A null or
+     * blank note gives an empty string so the mail gets no empty paragraph.
+     */
+    private static String noteParagraph(String note) {
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return "";
+        }
+        String[] lines = note.trim().split("\r\n|\r|\n", -1);
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                paragraph.append("<br/>");
+            }
+            paragraph.append(htmlText(lines[i]));
+        }
+        return paragraph.append("<br/><br/>").toString();
+    }
 }
